The chip accessibility helper tells its virtual views apart by bare 0 and 1 in every callback, compares the action with a literal 16, and spells out the same clear-then-call sequence on the close-icon rectangle in two methods. A reader has to rely on comments to know which number means what, and a later change to one copy of the sequence could leave hit testing and reported bounds disagreeing. Please make the ids and the click action readable in the code and keep the rectangle preparation in one place. Behaviour towards accessibility services must not change.

The helper describes a chip as two virtual views, and each callback that handles an id tells them apart by a plain integer. Hit testing returns 1 or 0, the visible-id callback adds 0, the action callback checks 0 and then 1, node population tests for anything other than 1, and the focus callback tests for 1. Nothing in those expressions says that 1 is the close-icon area, so the comments carry the meaning. The click check has the same trouble: it compares against 16 and needs a comment to say that this is AccessibilityNodeInfo.ACTION_CLICK.

The second awkwardness matters more. Both getVirtualViewAt and the population code take chip.w, call setEmpty on it, call chip.b(), and only then read the rectangle. The order is important: chip.w is a field on the chip, so whatever it held earlier would otherwise still be there. Presumably chip.b() is what fills the rectangle in; that body still has to be checked, but either way the two readers need to prepare it identically. If one copy drifts, a touch could resolve to the close icon at a place that the reported bounds do not cover.

I want two private constants for the ids and one private method that empties the rectangle, calls chip.b() and returns the same RectF. Private is enough, because only this class needs the names, and the values stay 0 and 1, so anything outside that receives or passes an id sees the same integers. For the action I can use the platform constant directly, as AccessibilityNodeInfo is the very type the existing comment names. Its value is 16, so the comparison is unchanged.

An enum for the ids would be the more elaborate alternative, but the overridden methods take or return the id as an int, so every callback that handles an id would need a conversion for just two values. I also consider having the shared method return a boolean for whether a point is inside. That would suit hit testing only; population needs the four edges. Returning the RectF serves both callers without a second method.

The hit test needs some care. Today it calls chip.b() once as a condition, and when that is true it empties the rectangle, calls chip.b() again and tests the point. It is tempting to fold the two calls into one, but I cannot justify that from this code: the first call decides whether to look at all, and the second follows the clearing. With a short-circuiting condition the sequence stays exactly the same: the shared method runs only if the first call returns true, and a false result leaves chip.w untouched, as it does now.

Take a chip for which chip.b() returns true and leaves chip.w at left 80, top 8, right 104, bottom 32. For the point (90, 20) the present lines clear the rectangle, call chip.b() again, find the point inside and return 1. The new condition goes through the same steps and returns CLOSE_ICON_VIEW_ID, which is 1. For (104, 20), RectF.contains excludes the right edge, so both forms return 0. If chip.b() returns false, both return 0 for any point.

The action callback behaves the same way. Action 16 with id 0 returns whatever performClick returns, before and after. Action 16 with id 1 plays sound effect 0 and falls through to false. It looks odd that a click on the close icon reports failure, but changing that would alter what accessibility services see, so it stays and the comment keeps saying so. An action such as 32 matches nothing and returns false in either form.

Two methods also declare a local Rect from Chip.y and never use it. Those locals only add noise, and in the hit test the name even suggests a rectangle that has no part in the result. Reading a static field has no effect here beyond initialising the class, and a Chip instance already guarantees that, so I can drop both. The shared Chip.y bounds are still what population assigns to ids other than the close icon. The chip.b() call in the visible-id callback has an ignored result too, but it is a method call that may do work, so I leave it alone.

In population, the rectangle chip.v is still taken first and then filled from the float edges with int casts, so a left of 10.7 still becomes 10. The comments that speak of id 0 or id 1 next to the renamed checks should use the same words as the constants, otherwise a reader has to translate between the two.

Tests should pin the behaviour rather than the names: a point inside and one on the right edge of the close-icon rectangle, a chip whose b() returns false, a click on each id, and a non-click action. I would also seed chip.w with a stale rectangle before hit testing and before population, and check that it is already empty when the following chip.b() call happens. That last check guards the one ordering both callers depend on.

@@ -24,6 +24,10 @@
 import touchhelper.VirtualViewHelper;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    // Virtual view ids: the chip itself, and the close-icon area inside it.
+    private static final int CHIP_VIEW_ID = 0;
+    private static final int CLOSE_ICON_VIEW_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip view) {
@@ -33,39 +37,39 @@
 
     @Override // touchhelper.VirtualViewHelper
     public final int getVirtualViewAt(float x, float y) {
-        Rect rect = Chip.y;
-        Chip chip = this.chip;
-        // Id 1 is returned only when chip.b() is true and the point falls inside the rect; every
-        // other point maps to 0.
-        if (chip.b()) {
-            RectF rectF = chip.w;
-            rectF.setEmpty();
-            chip.b();
-            if (rectF.contains(x, y)) {
-                return 1;
-            }
+        // The close-icon id is returned only when chip.b() is true and the point falls inside the
+        // rect; every other point maps to the chip itself.
+        if (this.chip.b() && refreshCloseIconBounds().contains(x, y)) {
+            return CLOSE_ICON_VIEW_ID;
         }
-        return 0;
+        return CHIP_VIEW_ID;
+    }
+
+    // Clears chip.w and calls chip.b() before handing the rect out, so no reader sees stale edges.
+    private RectF refreshCloseIconBounds() {
+        RectF rectF = this.chip.w;
+        rectF.setEmpty();
+        this.chip.b();
+        return rectF;
     }
 
     @Override // touchhelper.VirtualViewHelper
     public final void getVisibleVirtualViewIds(ArrayList virtualViewIds) {
-        virtualViewIds.add(0);
-        Rect rect = Chip.y;
+        virtualViewIds.add(CHIP_VIEW_ID);
         this.chip.b();
     }
 
     @Override // touchhelper.VirtualViewHelper
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; any other action returns false.
-        if (action == 16) {
+        // Only clicks are handled; any other action returns false.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
             Chip chip = this.chip;
-            if (virtualViewId == 0) {
-                // Clicking id 0 reports the chip's own performClick result.
+            if (virtualViewId == CHIP_VIEW_ID) {
+                // Clicking the chip itself reports its own performClick result.
                 return chip.performClick();
             }
-            if (virtualViewId == 1) {
-                // Id 1 only plays the click sound and still returns false.
+            if (virtualViewId == CLOSE_ICON_VIEW_ID) {
+                // The close icon only plays the click sound and still returns false.
                 chip.playSoundEffect(0);
             }
         }
@@ -92,8 +96,8 @@
     @Override // touchhelper.VirtualViewHelper
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo info) {
         CharSequence text;
-        if (virtualViewId != 1) {
-            // Any id other than 1 gets an empty description and the shared Chip.y bounds.
+        if (virtualViewId != CLOSE_ICON_VIEW_ID) {
+            // Every other id gets an empty description and the shared Chip.y bounds.
             info.setContentDescription("");
             info.setBoundsInParent(Chip.y);
             return;
@@ -111,9 +115,7 @@
         }
         info.setContentDescription(context.getString(i, text).trim());
         Rect rect = chip.v;
-        RectF rectF = chip.w;
-        rectF.setEmpty();
-        chip.b();
+        RectF rectF = refreshCloseIconBounds();
         // The float edges are cast to int, so a left of 10.7 becomes 10.
         rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         info.setBoundsInParent(rect);
@@ -123,10 +125,10 @@
 
     @Override // touchhelper.VirtualViewHelper
     public final void setVirtualViewFocused(int virtualViewId, boolean focused) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIEW_ID) {
             Chip chip = this.chip;
-            // Only id 1 changes focus; the flag is written to the chip, and refreshDrawableState
-            // makes the chip query its drawable state again.
+            // Only the close icon changes focus; the flag is written to the chip, and
+            // refreshDrawableState makes the chip query its drawable state again.
             chip.o = focused;
             chip.refreshDrawableState();
         }
